The product detail binding only lets callers push a product and its handler in through two separate write-only setters. Nothing reads back what is bound, so the screen keeps its own copy of the product. Nothing clears the binding. When the bound product changes in place, such as its wishlist status, the views are not refreshed, and the screen patches the wishlist label by hand. Callers need to do four things here: bind product and handler together with the views updated at once, read both back, unbind them cleanly, and refresh the views after the product object changes.

Today the abstract class does one thing for the bound data: it declares setProductDetail and setProductViewModel as abstract and leaves storing and refreshing to the subclass. It also declares two pairs of fields, productDetail/productViewModel and mProductDetail/mProductViewModel. None of the four is assigned in this class, and the field comment says productDetail and productViewModel are not read here either. From a caller's point of view the binding is write-only. Once a product goes in, nothing on the binding tells what is bound.

That shapes the screen that uses it. The activity keeps its own productDetail variable beside the binding and passes it to the handler itself. It also sets the wishlist label with binding.wishlistText.setText based on productDetail?.wishlistStatus instead of letting the bound expressions follow the product. When a field of the bound ProductDetail changes in place, the binding has no way to re-run its expressions short of calling the setter again. The caller then has to know that re-calling the setter is what triggers a rebind.

The gap has four parts. Callers need to read back the bound product and handler. They need one step that binds both and puts them on screen when it returns. They need a way to unbind. They need a refresh for the in-place case. All four sit on this binding's own job, which is to carry a ProductDetail and a ProductHandler into the page's views, so I keep them together as one feature on the abstract class.

For reading back, the question is which pair of fields to read. The comment above mProductDetail says these are the names ProductDetailBinding6 binds, so the subclass probably stores into mProductDetail and mProductViewModel and leaves productDetail and productViewModel null. The getters therefore return mProductDetail and mProductViewModel directly. I considered falling back to productDetail when mProductDetail is null, but that invites a stale answer. If a subclass ever wrote the unprefixed field once and later cleared the prefixed one, the getter would return the old product after a clear. One source is safer, and the field comment on productDetail can say where the getters read instead, while still being true that productDetail itself is not read here.

I also considered giving the setters a body that stores the value in this class. They are abstract and the subclass overrides them. A concrete body would only run if the override called super, which it probably does not. That would leave a third place holding the product. Keeping the setters abstract and reading the subclass's fields avoids that. Adding @Nullable to the abstract setter parameters matches the @Nullable the subclass already puts on its overrides, so the override still compiles. It also documents that null is an accepted value, which the clear relies on.

The combined bind calls setProductViewModel and then setProductDetail, then executePendingBindings. Both values are in place before the pending bindings run, so the next pass sees the new pair together. Running executePendingBindings makes the views show the product when the call returns instead of on the next frame, which the activity wants right after its network result arrives. executePendingBindings comes from ViewDataBinding, which the class already extends, so no new dependency comes in beyond the annotation import.

The clear is the combined bind with two nulls. Generated-style subclasses probably handle null variables by showing empty values, and the @Nullable on the subclass setters suggests they expect it. I still note in its comment that it must run on the main thread, like the others, because executePendingBindings touches views.

The refresh covers the in-place change. ViewDataBinding declares invalidateAll as abstract, so the concrete subclass implements it. Calling it marks every binding dirty, and executePendingBindings then re-runs them against whatever the product now holds. When no product is bound, the refresh returns early. Re-running everything against a null product would only blank views that are probably blank already, and the early return keeps a stray refresh before the first load from touching the page. A small hasProduct check, true exactly when mProductDetail is non-null, serves that guard and is useful to callers on its own.

Take a first example. The activity receives a product p with wishlistStatus false and a handler h. Under the present code it calls setProductDetail(p) and setProductViewModel(h) in two statements, and the views update on the next frame. There is then no way to ask the binding for p. With the new methods, bindProduct(p, h) leaves getProductDetail() returning p and getProductViewModel() returning h, provided the subclass stores into the prefixed fields as its comment says. hasProduct() is true, and the views already show p when the call returns.

A second example is the in-place change. The user adds the product to the wishlist, and the code sets p's wishlist status to true on the same object. Today the bound expressions still reflect false until the setter runs again, which is why the activity writes the label itself. With refreshProduct, the binding invalidates all expressions and executes them again, so anything bound to p's wishlist status now reads true. If refreshProduct is called before any product was bound, mProductDetail is null, hasProduct() is false and nothing happens to the views.

Caller compatibility holds. No field is renamed or removed. The constructor is untouched, so the subclass's positional super call still lines up. The abstract setters keep their names and types, and the annotation does not change their signature. A Kotlin caller writing binding.divider, binding.wishlistText or binding.optionLayout gets exactly what it gets today. The activity's own productDetail variable is a separate name and does not collide with the new getter. The two header comments need updating. The class comment should say what callers can now do beyond the two setters, while its statement that none of the four fields is assigned here stays true. The comment above mProductDetail gains a note that the getters read these fields.

What a test should pin down, using a small subclass that records calls and stores into the prefixed fields. bindProduct calls setProductViewModel before setProductDetail and then runs the pending bindings. The getters return what the stub stored. clearProduct leads to null from both getters and false from hasProduct. refreshProduct calls invalidateAll only while a product is bound and does nothing otherwise. A device test could also check that after mutating the wishlist status and calling refreshProduct, the bound views show the new state without the activity writing wishlistText itself.

I keep the activity's manual label code as it is. Moving it onto the refresh belongs to the screen, and the bound expressions in the layout may not yet cover that label. This change only gives the screen the means to do that later.

@@ -3,9 +3,10 @@
  * stock, rating bars, variant radios, an included option binding and many text views. The
  * constructor takes every view positionally, keeps some under their layout names and assigns
  * others under screen names. Several fields hold views passed under different parameter names.
- * Subclasses receive the product and its handler through two abstract setters. mProductDetail and
- * mProductViewModel sit beside productDetail and productViewModel, and none of the four is
- * assigned here.
+ * Subclasses receive the product and its handler through two abstract setters; callers can also
+ * bind both in one step, read back what the subclass stored, clear it and refresh the views after
+ * the product changed in place. mProductDetail and mProductViewModel sit beside productDetail and
+ * productViewModel, and none of the four is assigned here.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -20,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,7 +33,8 @@
 
 public abstract class ProductDetailBinding5 extends ViewDataBinding {
   /**
-   * Neither this nor productViewModel is read anywhere in this class.
+   * Neither this nor productViewModel is read anywhere in this class; the getters further down
+   * read mProductDetail and mProductViewModel, the fields ProductDetailBinding6 binds.
    */
   protected ProductDetail productDetail;
 
@@ -147,7 +150,10 @@
    * The names ProductDetailBinding6 binds. The parameter names above do not tell what a view
    * shows; these do (e.g. the price is the selectSizeText argument, the stock the reviewText one).
    */
+  // Read back by getProductDetail, getProductViewModel and hasProduct; null until bound.
+  @Nullable
   protected ProductDetail mProductDetail;
+  @Nullable
   protected ProductHandler mProductViewModel;
   public final TextView addToCartText;
   public final AppBarLayout appBarLayout;
@@ -316,8 +322,67 @@
 
   /**
    * Abstract; storing the product in a field and refreshing the views is up to the subclass.
-   */
-  public abstract void setProductDetail(ProductDetail productDetail);
-
-  public abstract void setProductViewModel(ProductHandler productViewModel);
+   * Accepts null, which clearProduct relies on.
+   */
+  public abstract void setProductDetail(@Nullable ProductDetail productDetail);
+
+  public abstract void setProductViewModel(@Nullable ProductHandler productViewModel);
+
+  /**
+   * The product last handed to setProductDetail, as the subclass stored it in mProductDetail.
+   * Null before any product is bound and after clearProduct.
+   */
+  @Nullable
+  public ProductDetail getProductDetail() {
+    return mProductDetail;
+  }
+
+  /**
+   * The handler last handed to setProductViewModel, as the subclass stored it in
+   * mProductViewModel. Null before any handler is bound and after clearProduct.
+   */
+  @Nullable
+  public ProductHandler getProductViewModel() {
+    return mProductViewModel;
+  }
+
+  /**
+   * Whether a product is bound at the moment.
+   */
+  public boolean hasProduct() {
+    return mProductDetail != null;
+  }
+
+  /**
+   * Binds the product and its handler in one step and applies the pending bindings right away, so
+   * the views show the new product when this returns instead of on the next frame. Call it on the
+   * main thread.
+   */
+  public void bindProduct(@Nullable ProductDetail productDetail,
+      @Nullable ProductHandler productViewModel) {
+    setProductViewModel(productViewModel);
+    setProductDetail(productDetail);
+    executePendingBindings();
+  }
+
+  /**
+   * Unbinds the product and its handler, so the views drop the old product and its handler. Call
+   * it on the main thread.
+   */
+  public void clearProduct() {
+    bindProduct(null, null);
+  }
+
+  /**
+   * Re-applies every binding for the current product, for when the bound ProductDetail was
+   * changed in place, such as its wishlist status, and setProductDetail was not called again.
+   * Does nothing to the views while no product is bound. Call it on the main thread.
+   */
+  public void refreshProduct() {
+    if (!hasProduct()) {
+      return;
+    }
+    invalidateAll();
+    executePendingBindings();
+  }
 }
